After a control state such as the stirrer or cooler is switched, the source keeps reporting the old value until the next full poll, even though the roaster has already accepted the change. A display can therefore show a switch jumping back just after it was pressed. Once the roaster accepts a state write, the state queries should report the new value straight away. A poll that overlaps the write must not bring the old value back; its state readings may wait for the following poll. Refused or failed writes should leave the reported state as it is.

Today setState sends the write and looks at the reply, but on "ok" it only logs that the state is written. The cache behind getStates and getState is filled solely by the putAll at the end of getValues, and the comment on setState says as much. So the roaster's own confirmation is known inside this class and then thrown away, and anyone asking for the state sees the old boolean until another poll has finished.

Take a stirrer cached as false. A caller invokes setState with true and the roaster answers "ok". At present getState still gives false immediately afterwards, and turns true only once a later getValues has read the field and merged it. With the new behaviour the "ok" branch stores true before setState returns, so the next getState gives true. If the status is anything else, or is missing, both versions leave false in place, which is right, since nothing is confirmed.

The obvious alternative is to run a poll at the end of setState. I don't want that: getValues gathers every measurement, so a single switch would cost extra round trips just to learn something the reply already says. Storing the value before sending is no better, because a refused write would then show a state the roaster never took on. The confirmed reply is the right moment, and the value to store is already at hand there.

Simply putting the value in the cache is not enough, though. getValues collects states into a local map and merges it only at the very end. If a poll reads stirrer false, then a write of true is confirmed, and then the poll reaches its putAll, the cache goes back to false. That is the very flicker I am trying to remove, and it can happen whenever polling and control writes run on different threads, which is probably the normal arrangement here.

To close that gap I count confirmed writes. getValues notes the count before it starts requesting anything and compares it again when merging. In the case above the count goes from 0 to 1, the comparison fails, and the polled states are dropped. Without an overlapping write the count is unchanged and the merge happens as it does now. Dropping the whole set also delays the other states by one poll; I accept that, because tracking each state separately adds bookkeeping for a short-lived delay. Measurement values are returned regardless.

The count and the cache have to change together, so both sides synchronize on readControlStateCache. It is a synchronizedMap, which uses itself as its lock, so plain calls such as clear exclude these blocks too. The put is also guarded by isReady: the cache is emptied on disconnect, and a confirmation handled just after that must not leave a value behind for a connection that no longer exists.

For the key I use the ControlState held by the ProbatState, not the one the caller passes in. The polled states are probably stored under that same object, so a write and a later reading land on one entry whatever equality ControlState defines. A later poll still has the last word: if the roaster reports something different afterwards, that reading replaces the confirmed value. Three comments describe the cache as fed by reading alone, and they need to say that writes feed it as well. The factory builds this source from itself and an address, and nothing about construction changes.

A test should drive a fake session that answers "ok" and check that getState gives the written value with no getValues in between. A second should answer with another status and find the old value intact. The most valuable one confirms a write while a poll is held between reading the states and merging them, then checks that the written value survives that poll and that the next poll updates the states again.

@@ -141,9 +141,12 @@
     // Maps a control-state name to its handler, in the factory's order. Only names that also
     // appear in the constructor's availableStates table are kept.
     private final Map<String, ProbatState> controlStates = new LinkedHashMap<>();
-    // Latest boolean per state as read by getValues. Cleared on close, on disconnect and when
-    // getValues finds no connection, and synchronized because getValues, close and onClose write
-    // it while getStates and getState read it.
+    // Number of state writes the roaster has confirmed. getValues compares it before and after a
+    // poll to notice an overlapping write; guarded by the lock of readControlStateCache.
+    private int _confirmedStateWrites = 0;
+    // Latest boolean per state, read by getValues or confirmed by a setState write. Cleared on
+    // close, on disconnect and when getValues finds no connection, and synchronized because
+    // getValues, setState, close and onClose write it while getStates and getState read it.
     private final Map<ControlState, Boolean> readControlStateCache =
             Collections.synchronizedMap(new HashMap<>());
 
@@ -368,6 +371,10 @@
 
         final Map<String, Double> values = new LinkedHashMap<>();
         final Map<ControlState, Boolean> stateValues = new HashMap<>();
+        final int writesBeforePoll;
+        synchronized (readControlStateCache) {
+            writesBeforePoll = _confirmedStateWrites;
+        }
 
         try {
 
@@ -443,8 +450,13 @@
             }
         }
 
-        // Runs after an error as well, merging any states read before the failure.
-        readControlStateCache.putAll(stateValues);
+        // Runs after an error as well, merging any states read before the failure. If a write was
+        // confirmed during this poll, the states read may predate it and are left to the next poll.
+        synchronized (readControlStateCache) {
+            if (_confirmedStateWrites == writesBeforePoll) {
+                readControlStateCache.putAll(stateValues);
+            }
+        }
 
         return values;
     }
@@ -540,7 +552,8 @@
         return Collections.unmodifiableMap(readControlStateCache);
     }
 
-    // Gives null when the state has not been read since the cache was last cleared.
+    // Gives null when the state has been neither read nor confirmed by a write since the cache was
+    // last cleared.
     @Override
     public Boolean getState(final ControlState state) {
         if (state == null) {
@@ -550,9 +563,21 @@
         return readControlStateCache.get(state);
     }
 
+    // Caches a state value the roaster has accepted. Skipped when the connection is gone, because
+    // the cache is emptied on disconnect and must stay empty until the next connection.
+    private void cacheConfirmedState(final ControlState state, final Boolean value) {
+        synchronized (readControlStateCache) {
+            if (isReady()) {
+                readControlStateCache.put(state, value);
+                _confirmedStateWrites++;
+            }
+        }
+    }
+
     // A null state or value is logged and ignored. It reconnects through notReady and writes only
-    // states listed in controlStates, sending a JSON boolean such as {"stirrerState": true}. The
-    // cache is not updated here; the new value appears after the next getValues.
+    // states listed in controlStates, sending a JSON boolean such as {"stirrerState": true}. Once
+    // the roaster answers "ok" the new value is cached, so getState gives it without waiting for
+    // the next getValues; a refused or failed write leaves the cache as it is.
     @Override
     public void setState(final ControlState state, final Boolean value) {
 
@@ -591,6 +616,7 @@
             if (status == null) {
                 logger.error("Error setting {}. Response: {}", controlNode, response.asText());
             } else if (status.asText().equals("ok")) {
+                cacheConfirmedState(probatState.getControlState(), value);
                 logger.info("{} state {} written.", controlNode, (value ? "true" : "false"));
             } else {
                 logger.info("Error setting {}. Status: {}", controlNode, response.get("status"));
